Comments are posted and edited with their text sent exactly as it was typed. Text made only of spaces or line breaks still goes to the server as a request. Stray whitespace around the text, Windows-style line breaks and long runs of empty lines are also kept, and they bloat the comment lists. Posting or editing a comment should tidy the text first: unify line breaks, squeeze runs of blank lines down to a single blank line and trim the ends. A text with nothing left after that should fail at once with a clear error, without contacting the server.

The repository passes the text of a new comment straight on. postComment hands the text argument unchanged to api().postComment together with the token, the ids, the page, the sort and the spoiler flag. editComment does the same with api().editComment. Neither method looks at the text. Whatever the input field holds reaches the server, including a string that is nothing but spaces and newlines.

That is a gap in this class's own job. The repository is the single place both the new-comment path and the edit path go through. It is therefore the natural place to decide what a comment's text looks like when it is sent. If each presenter tidied the text itself, the rules would drift apart between posting and editing, and a screen added later would likely forget them.

I want the tidying to be modest and predictable. Carriage-return line breaks, whether "\r\n" pairs or lone '\r', become plain '\n'. Three or more line breaks in a row, with only spaces or tabs between them, collapse to exactly two, so that one blank line between paragraphs survives. The whole text is then trimmed. I leave whitespace inside a line alone and I don't touch single or double line breaks, because people format comments with them on purpose. Spoiler markup or anything else the server might interpret is not touched either.

To run of blank lines I use a precompiled java.util.regex.Pattern held in a static final field, "\n[ \\t]*\n(?:[ \\t]*\n)+", replaced with "\n\n". It needs at least three newlines, so a normal paragraph break is never matched. Compiling it once avoids recompiling on every post. A private static normalizeText helper applies the three steps. It returns null when nothing is left, and also for a null input, so both callers can use one check.

When the normalized text is null, postComment and editComment return Single.error with an IllegalArgumentException whose message is held in one constant, "Comment text is empty". I prefer an error Single to throwing directly. Presenters subscribe to these Singles on Schedulers.io() and already handle the error path of the subscription, so an empty comment arrives there like any other failure instead of crashing the caller on the main thread. Another option is to send the blank text and let the server reject it. That costs a round trip and depends on a server message I can't rely on, so I don't take it. No request is made in the error case, and token() is not called either.

Take postComment with the text "  nice episode \r\n\r\n\r\n\r\n". Today exactly that string, spaces and four CRLF pairs included, is sent. With the change, the CRLF pairs become four '\n'. The run of four newlines matches the pattern and becomes two. The trim then removes the leading spaces and the trailing " \n\n", so "nice episode" is sent. For the text "a\n \n\t\nb" the pattern matches all three newlines with their spaces and tab between them, and "a\n\nb" is sent. "a\n\nb" on its own is sent unchanged. For "   \n  ", today a request goes out. Now the method returns a failed Single and the server is never contacted.

I deliberately leave sendComplaint and submitComment alone. A report's text and a moderator's reason and notes may legitimately be empty, and turning a blank string into null or into an error would change which fields the server receives. The other methods carry no free text. All parameters of postComment and editComment, their order and their return types stay the same, so the presenters compile as before and the non-empty cases still reach the same API calls. The only caller-visible changes are the cleaned text and the early error for blank text. I extend both methods' doc comments to say so, and the class comment gets a sentence too.

Edge cases worth noting: a text that is only line breaks, such as "\r\n\r\n", becomes empty after the trim and is rejected. A text with leading blank lines before real content loses them through the trim, whether or not the pattern touched them. Unicode spaces other than those String.trim removes are kept, since trim only strips characters up to U+0020. I think that is acceptable and better than guessing at wider rules. Tabs inside a line stay.

A test should pin down several things. First, that postComment and editComment with blank or null text emit IllegalArgumentException with the message "Comment text is empty" and never reach the API. Second, that "a\r\nb" arrives as "a\nb". Third, that "a\n\n\n\nb" and "a\n \n\t\nb" arrive as "a\n\nb", while "a\n\nb" stays as it is. Fourth, that surrounding whitespace is trimmed. A fake API behind api() capturing the text argument is probably the easiest way to check what is actually sent.

The new code needs one import, java.util.regex.Pattern, next to the existing RxJava import. Single.error comes from the RxJava Single the class already uses. Everything else is plain String methods, so nothing outside this class has to change.

@@ -7,11 +7,33 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.regex.Pattern;
+
 /**
  * Comments of releases, episodes and reviews: reading, writing, editing, reporting and the
- * moderators' actions.
+ * moderators' actions. The text of a posted or edited comment is tidied before it is sent.
  */
 public class CommentsRepository extends ApiRepository {
+
+    /**
+     * Three or more line breaks in a row, with only spaces or tabs between them.
+     */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\n[ \\t]*\n(?:[ \\t]*\n)+");
+
+    private static final String EMPTY_TEXT_MESSAGE = "Comment text is empty";
+
+    /**
+     * The text as it is sent: line breaks unified to \n, runs of blank lines collapsed to a single
+     * blank line and the surrounding whitespace trimmed; null when nothing is left.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = EXCESS_BLANK_LINES.matcher(normalized).replaceAll("\n\n").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     /**
      * A page of the top-level comments of the release, or of its episode or review when episodeId
@@ -30,11 +52,17 @@
     }
 
     /**
-     * Posts a comment, or a reply to parentId; the reply holds the new comment.
+     * Posts a comment, or a reply to parentId; the reply holds the new comment. The text is tidied
+     * first; a blank text fails with IllegalArgumentException and nothing is sent.
      */
     public Single<CommentResponse> postComment(String text, String sourceType, int releaseId, int episodeId, int reviewId,
                                                int parentId, int page, int sort, boolean spoiler) {
-        return api().postComment(token(), text, sourceType, releaseId, episodeId, reviewId, parentId, page, sort, spoiler);
+        String normalized = normalizeText(text);
+        if (normalized == null) {
+            return Single.error(new IllegalArgumentException(EMPTY_TEXT_MESSAGE));
+        }
+        return api().postComment(token(), normalized, sourceType, releaseId, episodeId, reviewId, parentId, page, sort,
+                spoiler);
     }
 
     /**
@@ -73,10 +101,15 @@
     }
 
     /**
-     * Edits the text of the user's comment.
+     * Edits the text of the user's comment. The text is tidied first; a blank text fails with
+     * IllegalArgumentException and nothing is sent.
      */
     public Single<Object> editComment(int commentId, int releaseId, int episodeId, String text, boolean spoiler) {
-        return api().editComment(token(), commentId, releaseId, episodeId, text, spoiler);
+        String normalized = normalizeText(text);
+        if (normalized == null) {
+            return Single.error(new IllegalArgumentException(EMPTY_TEXT_MESSAGE));
+        }
+        return api().editComment(token(), commentId, releaseId, episodeId, normalized, spoiler);
     }
 
     /**
